On the recap playback screen the finale is a one-way street. Once someone taps the finale's label, the finale stays on for as long as the screen is up, tapping the label again does nothing, and all the days stay listed alongside it. It also stays on when the same screen moves to another day or another recap. Let the finale take the place of the day list while it is open, let the same label lead back to the days, and let an open finale count only for the days it was opened from. The title must still close the screen.

The screen keeps one value in the composition, atFinale. It starts as Boolean.FALSE, and the action behind the finale's label sets it to Boolean.TRUE. That action never writes anything else, so a second tap stores the same TRUE and nothing changes. The only way out of the finale is to leave the screen altogether, through the title or the button to the map.

The day list takes no notice of the finale either. The loop over recap.days puts every matching day into lines, and that list goes to PlainLines whatever finaleShown says. So the finale is an addition to the day list rather than a view of its own, and nothing in the list tells the user which of the two they are looking at. On a long trip that is a lot of text to keep on screen next to a closing page.

The third gap follows from what is stored. A bare Boolean says that a finale is open, not whose. If show is called again at the same position in the composition with a different dayIndex or a different recap, the kept value is still TRUE and the new content comes up with the finale already open. Today that is only untidy. Once the finale replaces the days it would be worse, because the user would move to another day and not see it.

I therefore want the kept value to say what the finale was opened over. The day texts selected for the screen are a good key, since the loop already builds them and they reflect both the recap and dayIndex. I collect them into their own list, days, and treat the finale as shown when days equals the kept value. Opening stores days and closing stores Boolean.FALSE. A list never equals a Boolean, so the initial value can stay as it is and still means closed, even for a recap without any days.

Comparing the recap object itself would be shorter, but I would have to check whether TripRecap compares by content. If it does not, a fresh but identical object would shut the finale during an ordinary recomposition. The recap's title is another candidate, but show also takes an onTitle callback, so the title can probably change while the screen is up, and a rename should not throw the user out of the finale. Lists of strings compare by content and do not depend on the title.

Take a recap titled "Coast" with the days "1 May", "2 May" and "3 May", no dayIndex and no title of its own. Under the present lines, lines holds all four texts before the tap and the same four after it, and a second tap leaves everything as it was. Under the new lines the first view is the same four texts. After the tap days equals the kept value, so lines holds only "Coast". A second tap stores Boolean.FALSE and the three days are back.

Now take dayIndex 1, where that day reads "2 May", with the finale open, and then a call with the index of "3 May". Today the kept TRUE carries over. With the new lines the kept list holds "2 May", the current one holds "3 May", they differ, and the day is shown. Going back to "2 May" finds its finale still open, unless another one has been opened or closed in between, which I think is reasonable. Two recaps with exactly the same day texts would share the state, and I accept that.

The order of the code matters a little. finaleShown has to be known before lines is filled, so it moves up behind the loop, and it stays a single assignment because the lambdas capture it. The value is still read directly in show, so a change should trigger recomposition just as it does now. The title is always the first entry and onDismiss is still passed with lines, so closing the screen works as before. The method's comment has to describe the way back and what is kept.

The signature of show does not change, so the call in RueckblickContent compiles untouched, and JsonWriter only overrides onStop and onFrame. A test should pin down four things: the days disappear on the first tap and return on the second, the title is present in both views, a changed dayIndex starts on its day, and a changed title leaves an open finale open.

@@ -16,8 +16,10 @@
      * flags. No file holds its layout: in its plainest form a column of the title (the recap's, without one of its own),
      * which closes the screen when clicked (the dismiss callback), and the recap's days (the day's alone when it has
      * one: dayIndex); the music button's label (rueckblick_musik_aendern) opens the music picker sheet (its action), the
-     * finale's (rueckblick_finale) shows the finale: its title with the recap's and the button from the finale to the
-     * map (rueckblick_karte_ansehen, onFinale). Whether the finale shows is kept in the composition.
+     * finale's (rueckblick_finale) shows the finale in place of the days: its title with the recap's and the button from
+     * the finale to the map (rueckblick_karte_ansehen, onFinale). Clicked again, the finale's label leads back to the
+     * days. The days the finale was opened over are kept in the composition, so another recap or another day starts
+     * with its days, not with the finale.
      */
     static void show(Object selected, Integer dayIndex, pk3 onRebuild, pk3 onIntro, boolean muted, pk3 onMute,
             pk3 onFinale, pk3 onCard, pk3 onGallery, java.util.List tabs, java.util.List tracks, boolean playing,
@@ -29,14 +31,21 @@
             kept = new SnapshotValue(Boolean.FALSE);
             composer.o0(kept);
         }
+        // FALSE while the finale is closed, otherwise the list of the days it was opened over.
         SnapshotValue atFinale = (SnapshotValue) kept;
         TripRecap recap = selected instanceof RecapSelection ? ((RecapSelection) selected).recap : null;
+        java.util.List<String> days = new java.util.ArrayList<>();
+        for (Object day : recap != null ? recap.days : java.util.Collections.emptyList()) {
+            if (dayIndex == null || dayIndex == ((DayRecap) day).index) {
+                days.add(((DayRecap) day).day);
+            }
+        }
+        // A finale opened over other days does not count for these.
+        boolean finaleShown = days.equals(atFinale.getValue());
         java.util.List<String> lines = new java.util.ArrayList<>();
         lines.add(title != null ? title : recap != null ? recap.title : null);
-        for (Object day : recap != null ? recap.days : java.util.Collections.emptyList()) {
-            if (dayIndex == null || dayIndex == ((DayRecap) day).index) {
-                lines.add(((DayRecap) day).day);
-            }
+        if (!finaleShown) {
+            lines.addAll(days);
         }
         java.util.List<String> labels = new java.util.ArrayList<>();
         java.util.List<kotlin.jvm.functions.Function0<kotlin.Unit>> actions = new java.util.ArrayList<>();
@@ -50,11 +59,14 @@
         String finale = AppHelpersKt.stringRes((StringRes) new StringResourceFactory7((byte) 25).call(), composer, 0);
         labels.add(finale);
         actions.add(() -> {
-            atFinale.setValue(Boolean.TRUE);
+            if (finaleShown) {
+                atFinale.setValue(Boolean.FALSE);
+            } else {
+                atFinale.setValue(days);
+            }
             return kotlin.Unit.INSTANCE;
         });
         String toMap = AppHelpersKt.stringRes((StringRes) new StringResourceProvider14((byte) 9).call(), composer, 0);
-        boolean finaleShown = (Boolean) atFinale.getValue();
         PlainViews.PlainColumn(modifier, (scope, column, columnChanged) -> {
             gm3 inner = gm3.of(column);
             PlainViews.PlainLines(lines, onDismiss, androidx.compose.ui.Modifier.Companion, inner, 0);
